The size a dynamic screen asks for its popup is limited by the browser window as it was when the page's code first loaded, and that limit never drops below 1000 by 700. If the user later enlarges the window, wide screens stay cut short; if the window is smaller, the popup can be larger than the space it opens in. The height and width reported for a screen should fit the window as it is at that moment, keep the 500 by 250 minimum, and leave room for a scroll bar when the other dimension has to be cut.

getScreenHeight and getScreenWidth both work in two steps. They estimate from the sections how many pixels the content wants, then squeeze that figure between a minimum and a maximum. The minimums are 500 wide and 250 high. The maximums are MAX_POPUP_WIDTH and MAX_POPUP_HEIGHT, and these are the source of the trouble.

Both maximums are static finals that read Window.getClientWidth() and Window.getClientHeight() once, when the class loads. They also carry a floor: 1000 for the width and 700 for the height, whatever the browser says. A popup opened an hour later, after the user has maximised or shrunk the window, is still sized against that first reading.

Take a class loaded in a window of 1024 by 768 that is then maximised to 1920 by 1080. A screen whose widest section has four columns wants 4*400+26, which is 1626. Today getScreenWidth returns 1024, so more than a column is cut even though the window has plenty of room. With the bound read at call time, the same screen gets 1626, provided its height fits in 1080.

The opposite direction is worse. Suppose the class loads at 1920 by 1080 and the window is later reduced to 900 by 600. One section with two columns, the taller holding 24 members, wants 25*28+56 = 756 in height and 826 in width. Today both figures come back untouched, so the popup is 156 pixels taller than the window. DynamicTabView stores these results as the minimum popup height and width, so an oversized answer there probably cannot be corrected by hand.

So the bound has to be read when the size is asked for. I put it behind two small static methods, getMaxPopupWidth and getMaxPopupHeight, which simply return the current client size. I considered a resize handler that keeps a stored maximum up to date, but that means mutable static state and a registration for the life of the page, only to arrive at a number the browser gives for free on every call.

The public constants have to stay as they are. DynamicDetailView compares its width with MAX_POPUP_WIDTH and falls back to that value minus 200, and it must go on compiling and behaving as it does. That caller therefore keeps its own cap from load time on top of what it receives here, so its widths benefit less from an enlarged window. I extend the comment on the constants to say that they do not follow resizing and to point to the live methods, which are public so that such a caller can move over later.

I do not carry the 1000 by 700 floor into the live bound. It is exactly what lets a popup outgrow a small window, and keeping it would leave half the problem in place. A popup still needs a usable size, though, and the existing 500 by 250 minimum already expresses that.

That makes the clamping order matter. At present the minimum is applied first and the maximum last, so the maximum wins any conflict, but no conflict can arise because the maximum is at least 1000 by 700. With a live bound, a window 400 pixels wide does conflict. I apply the maximum first and the minimum last, in one shared helper called boundPopupSize. A 400 pixel window then still yields 500, and a client size of zero yields the minimum and not an empty popup.

Smaller bounds also mean the content is cut more often, and the screen sets Overflow.AUTO, so cutting one dimension probably brings a scroll bar that eats into the other. In the 900 by 600 example the height is reduced to 600, and a vertical bar inside a width of exactly 826 would squeeze the columns. I reserve 16 pixels in that case, so the new answers are 600 high and 842 wide. The 16 is the usual thickness of a SmartGWT scroll bar; whether the skin in use changes it still has to be checked.

The reservation works both ways: a width that does not fit adds 16 to the height. This needs no iteration. If the extra 16 pushes the width past its bound, the height has already been cut, so nothing further can be gained there, and the same holds with the roles swapped. When neither dimension exceeds the window, nothing is added and the figures are the plain estimates raised to the minimum.

For this each method needs the unbounded estimate of the other dimension, which today exists only as an intermediate value inside each public method. I separate it out as getSectionsHeight and getSectionsWidth, and leave the public methods with only the scroll bar decision and the bounds. Calling the public methods from each other would not work: they return bounded values, so the overflow would be hidden, and each would call the other endlessly.

The estimation rules themselves do not move. A section whose list shows in a popup still counts 178 pixels, now under a named constant. Any other section still counts its tallest column, at least one member, plus one spare row, at 28 pixels a row. I add pixels section by section where nbRows and nbLists used to be converted at the end, which gives the same sum: sections with tallest columns of 3 and 1 members give 56+112+56 = 224 either way, and the minimum lifts that to 250. The row count becomes its own method so the height loop stays readable.

The visible cost is that two calls made before and after a resize can now return different values for the same screen. That is the purpose, but a caller that wants a consistent pair should ask for height and width together. Each call also goes over the sections twice, which is negligible for the handful a screen is likely to hold. A popup that is already open does not change size by itself; only the figures handed out on request follow the window.

Tests should run in an environment where the client size can be controlled, since Window is read directly. They should pin down the four-column screen at 1626 after the window grows, the 24-member screen at 842 by 600 in a 900 by 600 window, and a too-wide screen whose height gains 16 pixels. They should also check that a window smaller than 500 by 250 still returns the minimum, and that a small screen in a large window returns its plain estimate with no scroll bar allowance.

@@ -23,11 +23,14 @@
 	// Marges et dimensions de la fenêtre de visualisation
 	public static final int WINDOW_MARGIN_HEIGHT = 56;
 	public static final int WINDOW_MARGIN_WIDTH = 26;
+	// Plancher d'un popup : l'emporte si la fenêtre du navigateur est encore
+	// plus petite
 	private static final int MIN_POPUP_WIDTH = 500;
 	private static final int MIN_POPUP_HEIGHT = 250;
 	/**
 	 * Computed once when the class loads, from the browser window size at that moment; never below
-	 * 1000 by 700.
+	 * 1000 by 700. These two constants do not follow later resizing: the size of a screen is
+	 * bounded by {@link #getMaxPopupWidth()} and {@link #getMaxPopupHeight()} instead.
 	 */
 	public static final int MAX_POPUP_WIDTH = (1000 > Window.getClientWidth() ? 1000
 			: Window.getClientWidth());
@@ -35,6 +38,15 @@
 			: Window.getClientHeight());
 	public static final int DYNAMIC_COLUMN_WIDTH = 400;
 	private static final int DYNAMIC_ROW_HEIGHT = 28;
+	/**
+	 * Hauteur fixe réservée à une section dont la liste est en popup
+	 */
+	private static final int POPUP_LIST_HEIGHT = 178;
+	/**
+	 * Place réservée dans une dimension à la barre de défilement qui apparaît
+	 * quand l'autre dimension ne tient pas dans la fenêtre
+	 */
+	private static final int SCROLLBAR_SIZE = 16;
 	public static final String COLOR_BG = "#eaeaea";
 	public static final String COLOR_BG_WHITE = "#ffffff";
 	public static final String COLOR_BG_OVER = "#FFFF88";
@@ -57,6 +69,8 @@
 
 		this.setShowResizeBar(true);
 		this.setWidth("70%");
+		// Barres de défilement au besoin : leur place est prévue dans
+		// getScreenHeight et getScreenWidth
 		this.setOverflow(Overflow.AUTO);
 		// Instancier une section valide de départ - non supprimable
 		this.addMember(new DynamicFormSection(this, componentStack, fieldStack,
@@ -168,61 +182,109 @@
 	}
 
 	/**
-	 * Evaluer taille en pixel de l'écran de visualisation table
+	 * Évaluer hauteur en pixel de l'écran de visualisation table, dans la
+	 * limite de la fenêtre du navigateur au moment de l'appel
 	 */
 	public int getScreenHeight() {
-		int nbRows = 0;
-		int nbLists = 0;
+		int height = getSectionsHeight();
+		// A width that does not fit brings a horizontal scroll bar, which takes its room below
+		// the rows.
+		if (getSectionsWidth() > getMaxPopupWidth())
+			height += SCROLLBAR_SIZE;
+		return boundPopupSize(height, MIN_POPUP_HEIGHT, getMaxPopupHeight());
+	}
+
+	/**
+	 * Hauteur en pixel nécessaire pour voir toutes les sections sans
+	 * défilement, marges comprises
+	 */
+	private int getSectionsHeight() {
+		int height = WINDOW_MARGIN_HEIGHT;
 		// Each popup list section adds a fixed 178 px; every other section adds its tallest column
-		// plus one spare row of 28 px. E.g. two inline sections with tallest columns of 3 and 1
-		// members: (4+2)*28+56 = 224, raised to the 250 minimum.
+		// plus one spare row, at 28 px per row. E.g. two inline sections with tallest columns of 3
+		// and 1 members: 56+4*28+2*28 = 224.
 		for (DynamicFormSection section : getAllSections()) {
 			// Compter à part les sections dont la liste est en popup
 			DynamicFormList fieldList = section.getFirstListField();
 			if (fieldList != null && fieldList.isListShowInPopup())
-				nbLists++;
-			else {
-				// Obtenir nombre maximum de "lignes" sur les colonnes
-				// sélectionnées (suppose dynamiques...)
-				int max = 1;
-				for (DynamicFormColumn col : section.getAllColumns()) {
-					int colHeight = col.getMembers().length;
-					max = max > colHeight ? max : colHeight;
-				}
-				max++; // pour les sections dynamiques, réserver au moins une
-						// ligne de plus pour ajout champs supplémentaires
-						// éventuels
-				nbRows += max;
-			}
-		}
-		// évaluer taille en pixels avec min et max
-		int height = nbRows * DYNAMIC_ROW_HEIGHT + WINDOW_MARGIN_HEIGHT + nbLists
-				* 178;
-		// Clamp to the minimum first, then the maximum, so the maximum wins if they conflict.
-		height = height > MIN_POPUP_HEIGHT ? height : MIN_POPUP_HEIGHT;
-		height = height < MAX_POPUP_HEIGHT ? height : MAX_POPUP_HEIGHT;
+				height += POPUP_LIST_HEIGHT;
+			else
+				height += getSectionRowCount(section) * DYNAMIC_ROW_HEIGHT;
+		}
 		return height;
 	}
 
 	/**
-	 * Évaluer largeur en pixel de l'écran de visualisation table
+	 * Nombre de lignes à réserver pour une section dynamique
+	 */
+	private int getSectionRowCount(DynamicFormSection section) {
+		// Obtenir nombre maximum de "lignes" sur les colonnes sélectionnées
+		// (suppose dynamiques...)
+		int max = 1;
+		for (DynamicFormColumn col : section.getAllColumns()) {
+			int colHeight = col.getMembers().length;
+			max = max > colHeight ? max : colHeight;
+		}
+		// pour les sections dynamiques, réserver au moins une ligne de plus
+		// pour ajout champs supplémentaires éventuels
+		return max + 1;
+	}
+
+	/**
+	 * Évaluer largeur en pixel de l'écran de visualisation table, dans la
+	 * limite de la fenêtre du navigateur au moment de l'appel
 	 */
 	public int getScreenWidth() {
+		int width = getSectionsWidth();
+		// A height that does not fit brings a vertical scroll bar, which takes its room beside
+		// the columns.
+		if (getSectionsHeight() > getMaxPopupHeight())
+			width += SCROLLBAR_SIZE;
+		return boundPopupSize(width, MIN_POPUP_WIDTH, getMaxPopupWidth());
+	}
+
+	/**
+	 * Largeur en pixel nécessaire pour voir toutes les colonnes sans
+	 * défilement, marges comprises
+	 */
+	private int getSectionsWidth() {
 		// Width follows the section with the most columns, at least one. E.g. 2 columns: 2*400+26
-		// = 826, inside the 500 and maximum bounds.
+		// = 826.
 		int result = 1;
 		for (DynamicFormSection section : getAllSections()) {
 			int sectionCols = section.getAllColumns().size();
 			result = result > sectionCols ? result : sectionCols;
 		}
-		// évaluer taille en pixels avec min et max
-		result = result * DYNAMIC_COLUMN_WIDTH + WINDOW_MARGIN_WIDTH;
-		result = result > MIN_POPUP_WIDTH ? result : MIN_POPUP_WIDTH;
-		result = result < MAX_POPUP_WIDTH ? result : MAX_POPUP_WIDTH;
-		return result;
+		return result * DYNAMIC_COLUMN_WIDTH + WINDOW_MARGIN_WIDTH;
+	}
+
+	/**
+	 * Ramener une taille de popup entre son plancher et la place disponible
+	 */
+	private static int boundPopupSize(int size, int min, int max) {
+		// Apply the maximum first, then the minimum, so the minimum wins if the browser window is
+		// smaller than a usable popup.
+		int result = size < max ? size : max;
+		return result > min ? result : min;
 	}
 
 	public int getComponentType() {
 		return -1; // l'écran n'a pas de type de composant
 	}
+
+	/**
+	 * Largeur maximale d'un popup : celle de la fenêtre du navigateur au
+	 * moment de l'appel
+	 */
+	public static int getMaxPopupWidth() {
+		return Window.getClientWidth();
+	}
+
+	/**
+	 * Hauteur maximale d'un popup : celle de la fenêtre du navigateur au
+	 * moment de l'appel
+	 */
+	public static int getMaxPopupHeight() {
+		return Window.getClientHeight();
+	}
 }
